When loading the next page of a social list fails, the list never asks for another page, because paging only resumes once the item count grows. A screen should be able to report the failure, even immediately, so the same page is requested again on a later scroll.

Once the look-ahead check passes, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. As the class comment says, nothing more is requested until the item count grows. A failed request adds no items, so `!loading` stays false and paging stops. The one public way I see to recover is `resetState`, which also sends the page back to `startingPageIndex` and forgets the item count. That suits a fresh list, not one whose earlier pages are still good.

Take 20 items, a look-ahead of 5 and last visible position 16. The sum is 21, so page 1 is requested. If it fails, the next scroll at 16 does nothing today. With `loadFailed(1)`, `loading` becomes false and `currentPage` goes from 1 back to 0, so that next scroll requests page 1 again. Clearing the flag alone would be wrong: the increment would then ask for page 2 and skip the missing one.

I have the method take the page number instead of rolling back blindly. A report is ignored if nothing is loading or if the page is not the current one, so a late failure arriving just after `resetState` cannot push the page below its start. An old page 1 failure arriving while a new page 1 request is running is still indistinguishable, at the cost of one repeated request. I also leave the retry to the next scroll rather than calling `onLoadMore` directly, which could loop while the device is offline.

A subclass may notice the failure inside `onLoadMore` itself. At present `loading = true` runs after that call and would overwrite the report, so it has to move ahead of it. As a side effect, the flag also stays set if `onLoadMore` throws. The adapter that builds this listener and calls `resetState` compiles as before, but it has to call the new method to benefit. Tests should pin the repeated page number, a synchronous failure, and an ignored report for a different page.

@@ -2,7 +2,8 @@
  * Asks for the next page of a RecyclerView list when the user scrolls near its end. Each
  * onScrolled call reads the item count and the last visible position, then updates the shared
  * paging state: the current page, the last seen count and the loading flag. onLoadMore is called
- * once per trigger, and no further page is requested until the item count grows.
+ * once per trigger, and no further page is requested until the item count grows or the load is
+ * reported as failed through loadFailed.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.social;
 
@@ -91,8 +92,21 @@
 		// 20; at 16 it gives 21 and page 1 is requested.
 		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage++;
+			// Set before the call, so that onLoadMore itself may already report a failure.
+			loading = true;
 			onLoadMore(currentPage, totalItemCount, view);
-			loading = true;
+		}
+	}
+
+	/**
+	 * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+	 * near the end requests the same page again. A report for any page other than the one being
+	 * loaded is ignored.
+	 */
+	public void loadFailed(int page) {
+		if (loading && page == currentPage) {
+			currentPage--;
+			loading = false;
 		}
 	}
 
